The store-area plan test can start picking an area before the list holds any rows. It then goes on with nothing picked, and fails later in a misleading place. It should pick the area only once that area is actually listed, so that a slow load cannot break it.

The test waits with CheckTests.until(areas::getAdapter), which is satisfied as soon as the ListView has any adapter. An adapter says nothing about its contents: a screen can attach an empty one and fill it when its query returns. The loop after the wait runs once over whatever rows exist at that moment. If the row with uid 9486 is not among them, performItemClick never runs, nothing complains, and create_btn is clicked with no area chosen. Whatever goes wrong after that points at the create step, not at the missing row.

The condition worth waiting for is the one the next step depends on, namely that the area itself is in the list. I move the search by uid into a small helper, positionOfArea, which gives the row's position or null. The same lookup then serves both the wait and the click. Waiting for getCount() to be above zero would be shorter, but it would still pass if another area were listed first. The comment there already says that other areas must not affect the pick, so the wait should respect that too.

Take an adapter attached with zero rows that gains the 9486 row a moment later. Under the present lines the wait ends at zero rows, the loop body never executes and the create click follows at once. Under the new lines the helper gives null for the empty list and 0 once the row is there, so the click goes to position 0. If the row is already present when the adapter appears, both versions click the same position.

CheckTests.until is handed a getter that starts out null today, so it probably polls for a non-null value, and I rely on that for the Integer result. I still have to check how it ends when the value never comes. Presumably it fails there, and in any case unboxing a null position stops the test before create_btn is clicked. The helper reads the count and the items from the ListView on every call, so rows that arrive late are seen. The test's later checks need no change.

@@ -46,6 +46,16 @@
         CheckTests.signOut();
     }
 
+    /** The position of the area with this uid, or null while the list does not hold it. */
+    private static Integer positionOfArea(ListView areas, long uid) {
+        for (int i = 0; i < areas.getCount(); i++) {
+            if (((SyncProductAreaRule) areas.getItemAtPosition(i)).getUid() == uid) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPickedAreaBecomesTheNewAreaPlan() throws Exception {
         // The area and its stock come with the shop's data at sign-in.
@@ -64,16 +74,13 @@
             StoreAreaSelectActivity select = Robolectric.buildActivity(StoreAreaSelectActivity.class,
                     shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
             ListView areas = select.findViewById(R.id.lv);
-            // The areas are loaded after setup, so the test waits for an adapter before reading
-            // any rows.
-            CheckTests.until(areas::getAdapter);
+            // The areas are loaded after setup, and an adapter alone does not mean its rows are
+            // there, so the test waits for the area's own row.
+            CheckTests.until(() -> positionOfArea(areas, 9486));
             // The area is found by uid rather than by position, so other areas in the list cannot
             // change which one is picked.
-            for (int i = 0; i < areas.getCount(); i++) {
-                if (((SyncProductAreaRule) areas.getItemAtPosition(i)).getUid() == 9486) {
-                    areas.performItemClick(null, i, i);
-                }
-            }
+            int position = positionOfArea(areas, 9486);
+            areas.performItemClick(null, position, position);
             select.findViewById(R.id.create_btn).performClick();
             // Create starts the confirm screen for a result, and that same intent is used to build
             // the confirm activity.
